The basket tab tests cover only a narrow path. Nothing checks that the list holds exactly the seeded rows. Discounts are tried only on a one-item basket and only with a non-zero value. The amount in words is not checked again after the discount is cleared. Removal is tried only on the first row, and nothing checks which product remains. Please widen the coverage to these cases: a zero discount, a discount on a mixed basket, and removal of a later row. The tests should pin down what the user sees afterwards, both the rows and the rial totals.

The test class opens the payment screen with the tabmode extra set to basket over two seeded products. It then checks three things: the list and the rial total, a discount on a single item, and removing the first item. Each case reads the total from the window's decor view through the text helper. It does that by writing screen.getWindow().getDecorView() inline every time. New cases would repeat that phrase many more times, so I want a small helper that takes an Activity and an id and returns the shown text. Activity is already imported, because removingAnItemLeavesTheRest keeps the refreshed screen in an Activity variable. I will use the helper only in the new lines and leave the existing assertions as they are.

Several gaps stand out. basketShowsItemsAndTotalInRial asserts the first two children, but a third, stray row would go unnoticed. One more assertion that items.getCount() is 2 closes that. It is cheap, and it guards against a list built from the wrong cursor.

discountLowersTheTotal checks the words only before and during the discount. After the field is emptied, the figure goes back to 900,000, but the words could be left at "هشتصد و نود هزار ریال" and no test would fail. The comment in discountLowersTheTotal says the words follow the figure. So after clearing the field I will also assert "نهصد هزار ریال", and the comment above those lines will mention the words as well.

A discount of zero is a separate edge. The field holds "0" rather than being empty. By the scaling rule the existing comment states, 0 × 10 takes nothing off. With the single 90000 toman item, the figure must stay at 900,000 and the words at "نهصد هزار ریال". Today an empty field and a literal zero could take different paths in the screen's parsing, and only the empty one is covered.

The discount has only ever been applied to a one-row basket, so a multi-row case is worth pinning down. Seeding the 90000 item and a second row of weight "2", price "8000", total "16000" gives (90000 + 16000) × 10 = 1,060,000 rial. A discount of 500 should take 5,000 off, which leaves 1,055,000. I deliberately do not assert the words for this total. The phrasing of millions in words is not pinned anywhere in these tests, and guessing it would make the test brittle rather than sharper.

In removingAnItemLeavesTheRest, the only proof that removal changed anything is the final count and the 160,000 total. I will assert the 1,060,000 starting total before the click, so the drop is visible. After the refresh I will also check that the single remaining row is titled "خیار", the product with id 2. A count of one does not show that the right row was deleted, but the title together with the total does.

Removal of the first row cannot tell "remove the clicked row" apart from "always remove the first row". So I will add a case that seeds the same two rows and clicks the remove button on child 1. Under correct behaviour, the refreshed screen keeps one row titled "سیب" with the price shown as "90,000(تومان)", the same formatting the first test already asserts. The total returns to 900,000 rial. If the adapter wired every button to position 0, this case would leave "خیار" and a total of 160,000, and it would fail.

I considered asserting the toman text for the 29014.5 row, or the screen's state once the basket is emptied. The tests establish neither the rounding of fractional toman nor the empty-basket layout, so asserting them would invent behaviour. Every expected value I add follows directly from the seeded strings and the ×10 rule that the existing comments already rely on.

All new cases use only Seed.basket, Host.click, Host.follow and Seed.data() in the same shapes the file already calls them. The refreshed list is fetched with findViewById on the Activity, just as the first test does on the payment screen. No existing assertion is loosened. The only existing comment I touch is the one about clearing the discount, and it becomes more precise rather than less.

@@ -39,6 +39,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void basketShowsItemsAndTotalInRial() {
         Seed.basket(1, "10", "1", "10000", "90000");
@@ -46,6 +50,7 @@
         payment screen = open();
         ListView items = screen.findViewById(R.id.saleBasketListView);
         assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getCount());
         assertEquals("سیب", text(items.getChildAt(0), R.id.productTitleTextView));
         assertEquals("90,000(تومان)", text(items.getChildAt(0), R.id.productPriceTextView));
         assertEquals("خیار", text(items.getChildAt(1), R.id.productTitleTextView));
@@ -65,8 +70,30 @@
         assertEquals("مجموع سبد خرید (ریال) : 890,000", text(screen.getWindow().getDecorView(), R.id.total_invoice_amount));
         assertEquals("هشتصد و نود هزار ریال", text(screen.getWindow().getDecorView(), R.id.total_invoice_word));
         ((EditText) screen.findViewById(R.id.discountInput)).setText("");
-        // Emptying the discount field brings back the undiscounted total.
+        // Emptying the discount field brings back the undiscounted total and its amount in words.
         assertEquals("مجموع سبد خرید (ریال) : 900,000", text(screen.getWindow().getDecorView(), R.id.total_invoice_amount));
+        assertEquals("نهصد هزار ریال", shown(screen, R.id.total_invoice_word));
+    }
+
+    @Test
+    public void zeroDiscountKeepsTheTotal() {
+        Seed.basket(1, "10", "1", "10000", "90000");
+        payment screen = open();
+        ((EditText) screen.findViewById(R.id.discountInput)).setText("0");
+        // 0 × 10 takes nothing off, so a literal zero behaves like an empty field.
+        assertEquals("مجموع سبد خرید (ریال) : 900,000", shown(screen, R.id.total_invoice_amount));
+        assertEquals("نهصد هزار ریال", shown(screen, R.id.total_invoice_word));
+    }
+
+    @Test
+    public void discountAppliesToTheWholeBasket() {
+        Seed.basket(1, "10", "1", "10000", "90000");
+        Seed.basket(2, "2", "0", "8000", "16000");
+        payment screen = open();
+        assertEquals("مجموع سبد خرید (ریال) : 1,060,000", shown(screen, R.id.total_invoice_amount));
+        ((EditText) screen.findViewById(R.id.discountInput)).setText("500");
+        // (90000 + 16000) × 10 = 1,060,000 rial, less 500 × 10 for the discount.
+        assertEquals("مجموع سبد خرید (ریال) : 1,055,000", shown(screen, R.id.total_invoice_amount));
     }
 
     @Test
@@ -74,11 +101,29 @@
         Seed.basket(1, "10", "1", "10000", "90000");
         Seed.basket(2, "2", "0", "8000", "16000");
         payment screen = open();
+        assertEquals("مجموع سبد خرید (ریال) : 1,060,000", shown(screen, R.id.total_invoice_amount));
         Host.click(((ListView) screen.findViewById(R.id.saleBasketListView)).getChildAt(0).findViewById(R.id.removeButton));
         // Removing an item restarts the screen; only the 16000 item is left, shown as 160,000
         // rial.
         Activity refreshed = Host.follow(screen);
         assertEquals(1, Seed.data().getSaleBasket().getCount());
         assertEquals("مجموع سبد خرید (ریال) : 160,000", text(refreshed.getWindow().getDecorView(), R.id.total_invoice_amount));
+        ListView left = refreshed.findViewById(R.id.saleBasketListView);
+        assertEquals("خیار", text(left.getChildAt(0), R.id.productTitleTextView));
+    }
+
+    @Test
+    public void removingALaterItemKeepsTheFirst() {
+        Seed.basket(1, "10", "1", "10000", "90000");
+        Seed.basket(2, "2", "0", "8000", "16000");
+        payment screen = open();
+        Host.click(((ListView) screen.findViewById(R.id.saleBasketListView)).getChildAt(1).findViewById(R.id.removeButton));
+        // Only the clicked row goes; the 90000 item stays and the total is back to 900,000 rial.
+        Activity refreshed = Host.follow(screen);
+        assertEquals(1, Seed.data().getSaleBasket().getCount());
+        ListView left = refreshed.findViewById(R.id.saleBasketListView);
+        assertEquals("سیب", text(left.getChildAt(0), R.id.productTitleTextView));
+        assertEquals("90,000(تومان)", text(left.getChildAt(0), R.id.productPriceTextView));
+        assertEquals("مجموع سبد خرید (ریال) : 900,000", shown(refreshed, R.id.total_invoice_amount));
     }
 }
